The pool tests promise that the pool hands out "a placed, reset sprite", but they only look closely at the first hand-out. When a recycled sprite comes back, the test checks only that it is the same instance. It never checks that the sprite takes its position and timer from the new call, or that it forgets having been applied. Nothing checks either that two sprites in use at the same moment are different objects. A pool that leaks state between lives, or hands one sprite out twice, would still pass. The tests should catch both.

Today `pooledSpriteRunsOutAndIsReused` obtains a sprite from the `GameplayRegistry` pool at (10, 20) and checks that it sits at (11, 21). It runs the sprite out, with eleven updates leaving it inactive and the twelfth recycling it. The last line then asserts that the next `obtain` returns the same instance. That is where the test stops. It passes `new Timer(50, 1, 1)` and a null tally to that second `obtain`, but never looks at the result beyond its identity. The javadoc claims the sprite is placed and reset, and only the first life backs that claim. A pool that handed the old object back untouched would satisfy every assertion.

`appliedSpriteShowsItsEndFrames` has two similar gaps. It takes `target` and `source` from the same `TimedRegistry` pool while both are in use, but never asserts that they are different objects. A pool that returned one sprite twice would make the `apply` call strange without failing anything obvious. The test also ends once the applied target has played its end frames and returned to the pool. It never asks whether that sprite, when handed out again, still counts as applied or still reports no time left.

These are missing checks in the tests rather than a flaw I can name in the pool. The fix is to sharpen both tests around the one promise the pool makes: a sprite out on loan is unique, and a sprite coming back is fresh.

In the pooled test I keep the second obtained sprite as `reused` and keep the existing `assertSame`. I then check its placement. `GameplayLevel` places a sprite one pixel further on each axis, so `view(0, 0)` with offset (0, 0) must give (1, 1), not the (11, 21) of the previous life. It must also start inactive.

For the timer I follow the file's own arithmetic. The comment "100 at 10 a frame: past the limit after 11 frames" means past when the elapsed time exceeds the limit. So `Timer(50, 1, 1)` is past the limit after 51 frames, and the 52nd update recycles it. I run 51 update/draw pairs and assert the sprite is still inactive, then make one more update and assert it is active. If elapsed time carried over from the first life, which is already past 100, the sprite would recycle on its first update and the inactive check would fail. That makes this the sharpest probe of the reset I can build from what the file already uses.

For the applied test I add `assertNotSame(target, source)` right after the two obtains, with a comment saying both are in use at once. At the end, after the existing checks that the target has no time left and that the score stayed 31, I obtain again from the same pool with `Timer(100, 1, 1)` and a null tally. I assert that the pool returns the finished `target` and not `source`, which is still out.

Two checks then show that the reused sprite is fresh. First, `getRemaining(0)` must be greater than zero. The finished target reported exactly 0, and a new 100-unit timer should probably report time left. Second, the sprite must no longer be applied. The applied target needed one update to enter its end animation plus `frames` updates to finish it, so 1 + `frames` updates in all. I run the reused sprite for that same count, `frame` from 0 through `frames` inclusive, and assert it is still inactive. If the applied flag leaked, the sprite would replay the end animation and return to the pool within that span. A properly reset sprite with a 100-unit timer should still be running, assuming the end animation is shorter than the timer, which is probably true for a frame count. Finally I assert the score is still 31, since the reused sprite carries a null tally.

Here is a concrete example. Say the end animation has 8 frames, so `frames` is 8 and the applied target took 9 updates to recycle. Under the new checks the reused target gets 9 updates. If it is reset, it is still inactive afterwards. If the applied state leaked, it is active again after those 9 updates and the test fails. In the pooled test, a correct pool gives (1, 1), inactive after 51 frames and active after the 52nd. A pool that kept the old elapsed time gives active after the first update.

I considered giving these checks a separate test method. They depend on the pool state each existing test has just built, however, and reuse only means something after a real first life. Extending the two tests keeps the setup shared and the intent in one place.

I also considered asserting the reused sprite's position in the timed pool. Nothing in the file says how the `TimedRegistry` level places sprites, so I keep position checks to the `GameplayRegistry` pool, whose offset the file states. The changes need one new static import, `assertNotSame`, placed in alphabetical order among the other JUnit asserts. The pooled test's javadoc gains a sentence saying a re-issued sprite is placed and timed by the new call. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,10 @@
         return view;
     }
 
-    /** The registry's pool hands out a placed, reset sprite and takes it back when it ends. */
+    /**
+     * The registry's pool hands out a placed, reset sprite and takes it back when it ends. A sprite
+     * handed out again is placed and timed by the new call, not by its previous life.
+     */
     @Test
     public void pooledSpriteRunsOutAndIsReused() {
         // registerLevels has to run before getRegistry so that the pool has levels.
@@ -79,7 +83,21 @@
         // instance, even with another timer and a null tally.
         round.update(g);
         assertTrue(round.isActive());
-        assertSame(round, pool.obtain(view(0, 0), 0, 0, 0, (short) 1, new Timer(50, 1, 1), null));
+        AnimatedSprite reused = pool.obtain(view(0, 0), 0, 0, 0, (short) 1, new Timer(50, 1, 1), null);
+        assertSame(round, reused);
+        // It is placed from the new call, one pixel on from (0, 0), and not left at (11, 21).
+        assertEquals(1, reused.getX());
+        assertEquals(1, reused.getY());
+        assertFalse(reused.isActive());
+        // Its elapsed time starts again: 50 at 1 a frame is past the limit after 51 frames. A sprite
+        // that kept the time of its previous life would recycle on its first update.
+        for (int frame = 0; frame < 51; frame++) {
+            reused.update(g);
+            reused.draw(g);
+        }
+        assertFalse(reused.isActive());
+        reused.update(g);
+        assertTrue(reused.isActive());
     }
 
     /** The remaining time scores; an applied system shows the end animation before recycling. */
@@ -91,6 +109,8 @@
         // remaining time can be scored.
         AnimatedSprite target = pool.obtain(view(5, 5), 0, 0, 0, (short) 1, new Timer(100, 1, 1), null);
         AnimatedSprite source = pool.obtain(view(5, 5), 0, 0, 0, (short) 1, new Timer(40, 1, 1), tally);
+        // Both are in use at once, so the pool must hand out two different sprites.
+        assertNotSame(target, source);
         source.addElapsed(3);
         // The source has 40 - 9 = 31 left: it scores 31 and the target's counter grows by 31 * 31.
         target.getSystem().apply(source);
@@ -111,6 +131,20 @@
         assertEquals(end.getCount(), frames);
         // A finished sprite has no time left to score.
         assertEquals(0, target.getRemaining(0));
+        assertEquals(31, score[0]);
+        // The finished target is handed out again; the source is still in use and is not.
+        AnimatedSprite reused = pool.obtain(view(5, 5), 0, 0, 0, (short) 1, new Timer(100, 1, 1), null);
+        assertSame(target, reused);
+        assertNotSame(source, reused);
+        // It starts with its new timer's time left, not with the nothing it ended on.
+        assertTrue(reused.getRemaining(0) > 0);
+        // It is no longer applied, so it does not play the end animation and recycle again: it
+        // stays in use over as many updates as the applied target needed to finish.
+        for (int frame = 0; frame <= frames; frame++) {
+            reused.update(g);
+            reused.draw(g);
+        }
+        assertFalse(reused.isActive());
         assertEquals(31, score[0]);
     }
 
